The quit confirmation misbehaves when the engine asks for it more than once. Every quit request builds and shows a brand-new dialog, so requests that arrive while one is already up stack further copies, and the player has to answer "no" once per copy. The activity also keeps no hold on the dialog. It is not closed when the activity is destroyed, so its window is leaked. A request that is still queued after the player chose to quit opens yet another dialog on a finishing activity. There should only ever be one quit confirmation, tied to the activity's lifetime.

Today mQuitGame is a Runnable that, each time it runs, creates an AlertDialog.Builder on Superrope.this, sets the quit message and the two buttons, and calls show(). The positive button calls finish(). The negative button has a null listener, so it only closes the dialog. The Builder's show() returns the dialog, but the result is discarded. Nothing in the activity remembers that a dialog is up.

The renderer posts this Runnable through mHandler from the GL thread whenever the engine wants to quit. Most likely that happens on a back press, and perhaps on an in-game quit button as well. A player who presses back twice in quick succession, or an engine that repeats the request, queues mQuitGame twice on the main looper. Under the present lines both runs build a dialog, and the second is shown on top of the first. Two quick requests give two stacked confirmations. Tapping "no" closes the top one and reveals an identical one underneath. Three requests need three answers.

The second weakness is lifetime. The activity has no onDestroy, and the dialog is never dismissed by the activity itself. If the activity is destroyed while the confirmation is on screen, for example on a configuration change or when the system reclaims it, the dialog's window outlives the activity that owns it. That is the classic leaked-window situation.

A request can also still sit in the handler's queue when the player confirms. The positive button calls finish(), but a second queued mQuitGame then runs on an activity that is already finishing. It shows a fresh confirmation nobody needs, and that one is leaked in turn when the destroy comes. If the queued request only runs after the activity is destroyed, showing the dialog against a dead window likely fails outright.

All of this comes from the same cause: the quit dialog has no owner. The fix is to give the activity a field, mQuitDialog, that holds the confirmation while it is on screen and is null otherwise. mQuitGame consults it before building anything. If the activity is finishing, there is nothing left to confirm and the run returns at once. If mQuitDialog is set and still showing, the request is already being asked and the run returns as well. Otherwise the dialog is built with create() instead of show(), stored in the field, given a dismiss listener, and then shown.

The dismiss listener clears the field, but only if the field still points at that very dialog. Every way the dialog can go away passes through dismissal: the positive button, the negative button, the back key cancelling it, and an explicit dismiss. So the field goes back to null on each of them, and the next quit request builds a new dialog as before.

I use the dialog's own setOnDismissListener rather than the Builder's, because the Builder method only exists on newer API levels. The dialog method has always been there. The identity check against the dialog argument keeps a late dismiss callback from an older dialog from clearing a newer one.

Lifetime is handled by a new onDestroy. It removes any mQuitGame still pending on mHandler, so a queued request cannot try to open a dialog for an activity that is going away. It dismisses mQuitDialog if one is set and clears the field, then calls super.onDestroy(). The dismiss triggers the listener. By then the field is already null, and the identity check makes that harmless.

I deliberately remove only mQuitGame from the handler and not every Runnable. This task is about the quit confirmation. The other requests, such as the ad banner toggles, mail and code entry, have their own behaviour, and I am not changing it here.

Another shape the code suggests is to build the dialog once in onCreate, next to mCode and mTapjoyAd, and simply show it when asked. That would also prevent stacking. But it builds a dialog that most sessions never show, and it does not help with the finishing case. Showing an already-showing dialog is also not something I want to lean on. Keeping the dialog lazy and holding it only while it is visible matches how the Runnable works today, and it keeps the message and buttons exactly as they are.

Nothing changes for callers. Renderer still posts Superrope.instance.mQuitGame through Superrope.instance.mHandler, and the field keeps its name and type. The message, the button labels and the finish() on the positive button are the same. The only difference a caller sees is that redundant requests no longer produce extra dialogs, and that no confirmation appears once the activity is finishing or destroyed.

There is an edge case with a configuration change. When the activity is destroyed while the confirmation is up, the confirmation is now closed. The recreated activity, which becomes the new instance, does not reopen it. The player simply presses back again. I think that is the right trade against a leaked window, and it matches what happens with most unmanaged dialogs.

Two examples show the difference. With two quick quit requests, the present lines leave two dialogs stacked, needing two "no" taps. The new lines leave one dialog, and the second request returns because mQuitDialog is showing. Now take one request answered with "yes" while a second is still queued. Under the present lines, finish() runs and the second request then opens another dialog on the finishing activity, which leaks at destroy. Under the new lines, the second run sees isFinishing() true and returns, and onDestroy would have removed it from the queue anyway. The class comment says the Runnables mutate shared state such as mCode's text and visibility. I extend it to name the quit dialog too, since mQuitGame now writes a field.

A test should pin these behaviours. Running mQuitGame twice on the main looper should leave exactly one dialog showing. Dismissing it and running mQuitGame again should show a new one. After the activity controller destroys the activity, no dialog should still be showing. A quit request posted but not yet run at destroy should not create a dialog at all. Running mQuitGame after finish() should show nothing.

@@ -5,7 +5,7 @@
  * view, a hidden ad banner at the bottom and a hidden code field at the top in one FrameLayout.
  * Each public Runnable field does one UI job (ads, quit dialog, mail, Facebook, code entry) and
  * touches views, so it must run on the main thread, through mHandler. The field mutates shared
- * state such as mCode's text and visibility.
+ * state such as mCode's text and visibility, or the quit dialog held in mQuitDialog.
  */
 package com.belsarel.Superrope;
 
@@ -49,6 +49,11 @@
     Renderer mRenderer;
     TapjoyBanner mTapjoyAd;
     EditText mCode;
+    /**
+     * The quit confirmation while it is on screen, null otherwise. Only read and written on the
+     * main thread, so repeated quit requests can see that one is already being asked.
+     */
+    AlertDialog mQuitDialog;
 
     static {
         // Runs once, when the class is first initialised, so the native methods of the renderer
@@ -109,6 +114,19 @@
         mGLView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quit request posted by the renderer but not yet run must not open a dialog for an
+        // activity that is going away, and a dialog still on screen must be closed with it, or
+        // its window outlives the activity. A recreated activity does not reopen it.
+        mHandler.removeCallbacks(mQuitGame);
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens a chooser for a mail with the app name as subject and as chooser title. A null text
      * adds no body extra: mSendEmail passes null, while mSendCode passes the code field's text.
@@ -148,7 +166,11 @@
 
     public Runnable mQuitGame = new Runnable() {
         public void run() {
-            new AlertDialog.Builder(Superrope.this)
+            // Once finish has been called there is nothing left to confirm, and a request that
+            // arrives while the confirmation is up is already being asked: it stays the only one.
+            if (isFinishing()) return;
+            if (mQuitDialog != null && mQuitDialog.isShowing()) return;
+            mQuitDialog = new AlertDialog.Builder(Superrope.this)
                     .setMessage(R.string.dialog_quit)
                     .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +178,16 @@
                         }
                     })
                     .setNegativeButton(R.string.button_negative, null)
-                    .show();
+                    .create();
+            // Every way out (either button, back, or onDestroy) passes through dismissal, so the
+            // next request builds a new dialog. The identity check keeps a late callback of an
+            // older dialog from clearing a newer one.
+            mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mQuitDialog == dialog) mQuitDialog = null;
+                }
+            });
+            mQuitDialog.show();
         }
     };
 
